The toast helper reuses one Toast, but only the call that first creates it decides how long it stays on screen. Once any call has created the Toast, showLong still shows its message briefly, and show(text, duration) ignores its duration argument. It also works the other way: if showLong came first, every later short message stays up for the long time. So how long a message lasts depends on call history, not on the method the caller picked. Each call should show its message for the duration it stands for. Text reuse and the documented gravity behaviour should stay as they are.

Every public method except hideToast follows the same pattern. If the static toast is null, it builds one with Toast.makeText and passes a duration: LENGTH_SHORT for show and showCenter, LENGTH_LONG for showLong, and the caller's value for show(text, duration). Otherwise it only calls setText, and setGravity in the showCenter variants. Duration is therefore fixed once, at creation. The existing comments admit this. The one in showLong says that if an earlier call created a short Toast, the new text is shown with that short duration. The one in show(text, duration) says later calls keep the first duration. The file header says the same.

That is a real defect in what the class promises. A caller picks showLong because the message needs more time to read, and the method name is the only control it has. Take a screen that calls show("Connecting") and then showLong("Device saved"). Today "Device saved" is shown at LENGTH_SHORT, because the Toast already exists. Reverse the history: if showLong("Device saved") runs first, a later show("Hi") keeps LENGTH_LONG and the short message lingers. With the fix, the first sequence shows "Device saved" at LENGTH_LONG and the second shows "Hi" at LENGTH_SHORT, whatever came before.

The cause is that every else branch skips the duration. Toast has setDuration(int), the counterpart of the setText and setGravity calls those branches already make. So the fix is to call setDuration in every else branch with the same constant the creating branch passes to makeText. For show(CharSequence), both showCenter overloads and show(int) that is LENGTH_SHORT. For both showLong overloads it is LENGTH_LONG. For show(text, duration) it is the argument itself. The creating branches already pass the right duration and stay as they are.

I could instead throw the Toast away and call makeText again whenever the duration differs. But the point of the class is one shared instance, so a new message replaces the one on screen instead of queueing behind it. Building a new Toast would break that and leave the old one showing. Setting the duration on the existing instance keeps the reuse and fixes only the lifetime. Another option is to touch only the showLong and show(text, duration) branches, but then a short message after a long one would still linger. The short paths need the reset as much as the long ones.

Gravity is separate and I leave it alone. The header documents that a gravity set by showCenter or showLong stays on the shared Toast for later plain show calls. showLong sets CENTER only when it creates the Toast, and I keep that. Only the duration becomes per call. The header sentence that says only the creating call sets the duration becomes false, so I rewrite it to say every call applies its own duration, and I keep the gravity sentence. I also replace the inline comments in show, showLong and show(text, duration) that describe the old behaviour, because each would now be wrong.

For edge cases: show(text, duration) passes duration to setDuration without checking it, just as it already does with makeText. A caller that passes LENGTH_SHORT or LENGTH_LONG gets that value, and any other int is handled the same on both paths, so creation and reuse behave alike. hideToast is unchanged. After a cancel, the next call sets text, duration and, where relevant, gravity before calling show, so the cancelled instance comes back with the right duration. The resId overloads get the same treatment as the text ones, with setText(resId) followed by setDuration.

For callers, the signatures and the reuse stay the same, and no new method or name is added. The visible difference is that showLong and show(text, duration) now work after the first toast, and plain show or showCenter goes back to short after a long message. That is what the method names already promise.

A test should run mixed sequences against the shared Toast and check getDuration after each call. For example: show then showLong should give LENGTH_LONG. showLong then show should give LENGTH_SHORT. show(text, LENGTH_LONG) after show should give LENGTH_LONG, and showCenter after showLong(int) should give LENGTH_SHORT. It should also check that the Toast instance stays the same across calls, and that gravity after showCenter then show is still CENTER, so the documented gravity behaviour is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Shows short messages through one shared Toast, created from the application context on first use
  * and reused afterwards. A new message replaces the text of the Toast already on screen instead of
- * queueing another. Only the call that creates the Toast sets its duration, and a gravity set by
- * showCenter or showLong stays on the shared Toast for later plain show calls. hideToast cancels
- * the Toast but keeps the reference.
+ * queueing another. Every call applies its own duration to the shared Toast, so a short message
+ * after a long one is short again. A gravity set by showCenter or showLong stays on the shared
+ * Toast for later plain show calls. hideToast cancels the Toast but keeps the reference.
  */
 package com.calbenor.ble.mghome.utils;
 
@@ -29,8 +29,9 @@
         if(toast == null){
             toast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT);
         }else {
-            // Only the text changes here; the duration and gravity stay as earlier calls set them.
+            // The text and duration are reset here; the gravity stays as earlier calls set it.
             toast.setText(text);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
         toast.show();
     }
@@ -43,6 +44,7 @@
             toast.setGravity(Gravity.CENTER,0,0);
         }else {
             toast.setText(text);
+            toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER,0,0);
         }
         toast.show();
@@ -58,6 +60,7 @@
             toast.setGravity(Gravity.CENTER,0,yOfFset);
         }else {
             toast.setText(text);
+            toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER,0,yOfFset);
         }
         toast.show();
@@ -70,6 +73,7 @@
         }else {
             // setText(int) loads the string resource into the existing Toast.
             toast.setText(resId);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
 
         toast.show();
@@ -77,12 +81,12 @@
 
     public static void showLong(CharSequence text){
         if(toast == null){
-            // LENGTH_LONG applies only when this call creates the Toast. If an earlier call
-            // already created a short Toast, the new text is shown with that short duration.
             toast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER,0,0);
         }else {
+            // An existing Toast may have been created short, so LENGTH_LONG is set again here.
             toast.setText(text);
+            toast.setDuration(Toast.LENGTH_LONG);
         }
 
         toast.show();
@@ -94,6 +98,7 @@
             toast.setGravity(Gravity.CENTER,0,0);
         }else {
             toast.setText(resId);
+            toast.setDuration(Toast.LENGTH_LONG);
         }
 
         toast.show();
@@ -101,11 +106,11 @@
 
     public static void show(CharSequence text, int duration) {
         if(toast == null){
-            // The duration argument is used only here, on creation; later calls keep the first
-            // duration.
             toast = Toast.makeText(BaseApplication.getInstance(), text, duration);
         }else {
+            // The duration argument applies on every call, not only when the Toast is created.
             toast.setText(text);
+            toast.setDuration(duration);
         }
 
         toast.show();
